The find-page topic list always starts with a header row, and nothing can be put on it. The header cover is never given a picture, and a screen that wants only the topic rows cannot drop it. Callers also have to know about the header and subtract one from every tapped position themselves. The list should let a screen show or hide the header and give it a cover picture. Tapped positions should stay correct when the header is toggled, and there should be a way to turn a tapped position into a data index.

Today the adapter builds one header row followed by one row per TTNews item. getItemViewType returns HEAD for position 0 without any other condition, and getItemCount adds a fixed 1 to the list size. Every body row therefore sits one position ahead of its data index, and onBindViewHolder reads datas.get(i - 1). The header holder has a single ImageView, iv_cover, and the binding code only attaches a click listener to it. It never loads an image into it, so the header shows whatever the item_find_topic_head layout carries by default. The adapter gives the screen no way to change that.

That is the gap I want to close. The header is always present and always blank, which makes the adapter awkward for any screen that needs a picture in that slot or no slot at all. The click contract makes it worse. OnItemClickListener receives the raw adapter position, and getItem takes a data index. Every caller has to subtract one by hand, and that rule is written only in the comments.

I want the header to be a real, configurable part of the adapter. It gets a boolean that says whether the header is shown, defaulting to true so existing screens see exactly the same rows as now. It also gets a stored cover URL that the head binding loads with the same GlideUtils.loadRoundedCornersImageView call the body rows already use, with the same placeholder mipmap and corner radius of 10. When the URL is null the head binding skips the load, so the header keeps whatever it currently shows.

The offset is the core of the change. Instead of the literal 1 scattered through getItemCount and the body binding, I introduce a head count that is 1 while the header is shown and 0 otherwise. The position-to-index conversion becomes position minus that head count. getItemViewType returns HEAD only when the position is 0 and the header is shown. getItemCount still returns 0 for a null or empty list, so the rule that an empty list hides the header too stays as it is. Otherwise it returns the list size plus the head count.

The conversion from position to data index should be public. Callers can then pass a reported click position to it and hand the result straight to getItem, instead of hard-coding the minus one. For the header position, 0 while the header is shown, it returns -1. The javadoc says so, so nobody feeds that to getItem, which would throw.

Toggling the header is where a subtle bug would appear if I kept the current click code. The anonymous listeners capture the bind-time int i. If I hide the header with notifyItemRemoved(0), RecyclerView moves the existing body holders up by one without rebinding them. Their listeners would still report the old position. With four items and the header shown, the first news item is bound at position 1. After the header is removed it sits at position 0, but a tap would still report 1. So the listeners must read the holder's current position at tap time through getAdapterPosition and ignore taps that come back as RecyclerView.NO_POSITION during a layout change.

I put that logic in one private dispatch method that both the header and body listeners call, instead of keeping two copies of the same null check. The early returns for a null listener and a missing position keep the rule that taps are ignored while no listener is set. The viewHolder parameter is effectively final. The file already captures the non-final i in an anonymous class, so the project compiles as Java 8 or later and the capture is legal.

There is an alternative the code itself suggests: call notifyDataSetChanged in the toggle, the way setDatas does, and keep the captured positions. Every row would then be rebound with fresh positions. I prefer notifyItemInserted(0) and notifyItemRemoved(0). They animate properly and do not rebuild every row for a one-row change. Reading the live adapter position is also more robust than relying on every caller to force a full rebind. The notify calls only happen when the list is non-empty. With an empty list the count is 0 before and after, and an insert or remove notification would be wrong. Setting the header to its current state returns early and notifies nothing.

For the header image, the setter stores the URL and calls notifyItemChanged(0) only while the header is actually on screen, that is, shown and the list non-empty. If the header is hidden, or there is no data, the URL is simply kept and applied when the header next binds. I also add a getter for the visibility flag so a screen can read back what it set. Taken together these are the header's settings.

Comments have to follow. The file-level comment speaks of one fixed header row and must now describe an optional one with a cover picture. The onCreateViewHolder note must say HEAD is produced only while the header is shown. The body-binding example needs both cases, and the getItemCount example of four items giving five rows needs the four-row case. getItem's note about subtracting 1 should point to the conversion method. The OnItemClickListener interface deserves a javadoc that states what the position means in each mode.

Two examples make the behaviour concrete. With four items and the default setup, getItemCount is 5 both now and after the change. Position 0 is the header and tapping it reports 0. Tapping the first news item reports 1, and the conversion gives 1 minus 1, which is 0, the same index callers compute by hand today. Now call setHeadVisible(false) on the same list. The count drops to 4 and position 0 becomes a body row showing datas.get(0). Tapping it reports 0 through getAdapterPosition, and the conversion returns 0. Without the live position, the holder that was bound at 1 would keep reporting 1, which points to the second item.

Existing callers keep working. The constructor, setDatas, getItem, getItemViewType's constants and the listener interface keep their signatures. The default shows the header, so positions, counts and reported clicks are unchanged for any screen that never touches the new setters. setDatas I leave alone: its clearing of a previous list is a separate concern and not part of this feature.

A test should pin down several things. getItemCount must give 0 for null and empty lists in both modes, size plus 1 with the header and size without it. getItemViewType must never return HEAD at position 0 while the header is hidden. The conversion must return position minus 1 or the position itself, depending on the mode. Toggling on a non-empty list must emit exactly one insert or remove at 0, toggling on an empty list or to the same state must emit nothing, and setting the image while the header is hidden must not notify.

@@ -1,8 +1,9 @@
 /*
- * Shows a topic list made of one fixed header row followed by one row per TTNews item, so adapter
- * positions run one ahead of data indexes. setDatas swaps in a new list and refreshes the whole
- * view. Binding loads the title and a rounded cover for body rows. Taps on both header and body
- * covers go to the optional OnItemClickListener with the raw adapter position.
+ * Shows a topic list made of an optional header row followed by one row per TTNews item. While the
+ * header is shown, adapter positions run one ahead of data indexes; while it is hidden they are
+ * equal. setDatas swaps in a new list and refreshes the whole view. Binding loads the title and a
+ * rounded cover for body rows, and the configured cover picture for the header. Taps on both
+ * header and body covers go to the optional OnItemClickListener with the current adapter position.
  */
 package com.velvoto.titan.adapter;
 
@@ -30,9 +31,50 @@
     private Activity mActivity;
     private static final int HEAD = 1;
     private static final int BODY = 2;
+    /**
+     * Whether the header row is shown in front of the topics; on by default.
+     */
+    private boolean mShowHead = true;
+    /**
+     * Picture loaded into the header cover, or null to keep what the header already shows.
+     */
+    private String mHeadImageUrl;
 
     public FindFragmentTopicAdapter(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Shows or hides the header row. While it is hidden, adapter positions equal data indexes.
+     * The header still only appears when the list has items.
+     */
+    public void setHeadVisible(boolean visible) {
+        if (mShowHead == visible) {
+            return;
+        }
+        mShowHead = visible;
+        if (datas != null && datas.size() > 0) {
+            if (visible) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    public boolean isHeadVisible() {
+        return mShowHead;
+    }
+
+    /**
+     * Sets the picture loaded into the header cover. Null keeps whatever the header already
+     * shows. A header that is hidden or not yet on screen picks the picture up when it binds.
+     */
+    public void setHeadImage(String url) {
+        this.mHeadImageUrl = url;
+        if (mShowHead && datas != null && datas.size() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -53,8 +95,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // HEAD is only produced for position 0 by getItemViewType, so exactly one header holder
-        // type exists per list.
+        // HEAD is only produced for position 0 by getItemViewType, and only while the header is
+        // shown, so at most one header holder type exists per list.
         if (i == HEAD) {
             View mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_find_topic_head, viewGroup, false);
             return new HeadViewHolder(mView);
@@ -69,45 +111,58 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         int type = getItemViewType(i);
         if (type == HEAD) {
-            ((HeadViewHolder) viewHolder).iv_cover.setOnClickListener(new View.OnClickListener() {
+            HeadViewHolder mHeadViewHolder = (HeadViewHolder) viewHolder;
+            if (mHeadImageUrl != null) {
+                GlideUtils.loadRoundedCornersImageView(mActivity, mHeadImageUrl, mHeadViewHolder.iv_cover, R.mipmap.loding_img_2_1, 10);
+            }
+            mHeadViewHolder.iv_cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The header reports position 0. Body rows report their adapter position,
-                        // which is the data index plus 1; for example, tapping the first news item
-                        // reports 1.
-                        mOnItemClickListener.onItemClick(i);
-                    }
+                    dispatchItemClick(viewHolder);
                 }
             });
         } else if (type == BODY) {
-            // Body rows are shifted by the header; adapter position 3 shows the item at data index
-            // 2.
-            TTNews mTTNews = datas.get(i - 1);
+            // Body rows are shifted by the header while it is shown; then adapter position 3 shows
+            // the item at data index 2. Without the header, position 3 shows index 3.
+            TTNews mTTNews = datas.get(getDataIndex(i));
             ViewHolder mHeadViewHolder = (ViewHolder) viewHolder;
             mHeadViewHolder.tv_title.setText(mTTNews.adv);
             mHeadViewHolder.iv_cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(i);
-                    }
+                    dispatchItemClick(viewHolder);
                 }
             });
             GlideUtils.loadRoundedCornersImageView(mActivity, mTTNews.imgurl, mHeadViewHolder.iv_cover,R.mipmap.loding_img_2_1,10);
         }
     }
 
+    /**
+     * Reports the holder's current position, not the one it was bound at, so taps stay right
+     * after the header is shown or hidden without a rebind.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder viewHolder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position);
+    }
+
     @Override
     public int getItemCount() {
         // No list or an empty list gives zero rows, so the header is hidden too; four items give
-        // five rows.
-        return datas != null && datas.size() > 0 ? (datas.size() + 1) : 0;
-    }
-
-    /**
-     * Takes a data index, not an adapter position, so a click position must have 1 subtracted
-     * first. Returns a blank TTNews when no list is set, and throws for an index out of range.
+        // five rows with the header and four without it.
+        return datas != null && datas.size() > 0 ? (datas.size() + getHeadCount()) : 0;
+    }
+
+    /**
+     * Takes a data index, not an adapter position, so a click position must first go through
+     * getDataIndex. Returns a blank TTNews when no list is set, and throws for an index out of
+     * range.
      */
     public TTNews getItem(int i) {
         TTNews news;
@@ -121,7 +176,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) ? HEAD : BODY;
+        return (position == 0 && mShowHead) ? HEAD : BODY;
+    }
+
+    /**
+     * Number of rows in front of the first topic: 1 while the header is shown, 0 otherwise.
+     */
+    private int getHeadCount() {
+        return mShowHead ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position, such as one reported to OnItemClickListener, into a data index
+     * for getItem. The header position gives -1.
+     */
+    public int getDataIndex(int position) {
+        return position - getHeadCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +219,11 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives the adapter position of the tapped cover. While the header is shown, the header
+     * reports 0 and the first news item reports 1; while it is hidden, the first news item
+     * reports 0.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
